When a rewarded ad closes without a reward, the reward listener gets an end time that belongs to an earlier rewarded play, or 0 if there has been none, so the reported end can precede the start. The reward flag and start time are also shared between plays, so a late event from one ad can change what the next one reports. Each play should report only its own outcome, start and end, with the closing time as the end of an unrewarded play. Special and normal ads must behave alike. Event order and the spacing between shows stay as they are.

The reward listener is told four things: whether a reward was earned, when the play started, when it ended, and the activity. Today only two events of a rewarded play, its start and its reward, fill those values properly. `onStartPlay` writes `mLastShowtime` and clears `mReward`, and `onReward` writes `mEndShowTime` and sets `mReward`. `onDismiss` writes none of them, yet it passes `mLastShowtime` and `mEndShowTime` to the listener when `mReward` is still false.

So an unrewarded play has no end time of its own. Suppose one play starts at 100000 and earns its reward at 130000, and a second starts at 200000 and is closed at 215000 without a reward. The present code calls the listener with false, 200000 and 130000. The end lies 70000 ms before the start. If no play has ever earned a reward, the end is 0. With the new code the second call carries false, 200000 and 215000.

This matters because the end time is a plain parameter of the callback, and nothing tells the receiver that it is only meaningful when the flag is true. The home reward widget takes both times in its lambda, so a receiver that subtracts one from the other gets a negative number today. The sensible end for a play without a reward is the moment the ad is dismissed.

The deeper cause is that these values are static. A play lasts from its start to its dismissal, but the fields last for the whole process and are written by whichever callback fires next. Taking the time in `onDismiss` and storing it in `mEndShowTime` would cure the first symptom, yet the flag and the start time would still leak from one play into another.

A late reward shows the leak. Say play A starts at 20000 and is dismissed at 40000 with no reward yet, play B starts at 45000, and A's reward event arrives at 46000. The present code reports true with 45000 and 46000, which is B's start attached to A's reward. It also leaves `mReward` true, so when B closes at 60000 without a reward, the listener hears nothing about B at all. Whether an ad network delivers events in that order has to be checked per network, but the handler should not depend on it.

The same sharing can hurt inside a single dismissal. The caller's `onDismiss` runs before the flag is read. If that callback led to another play starting synchronously, `mReward` would be cleared and the finished play, though rewarded, would then be reported as unrewarded. The show interval does not rule this out, since it counts from the last start and only ads shorter than four seconds would fall inside it, and the order of the statements allows it.

I therefore want the state to belong to the play. A small private class, `RewardPlay`, holds the activity, the reward listener, the start, the end and the flag, and one is built each time an ad is handed to a manager. In the late-reward example, A then reports true with 20000 and 46000, and B reports false with 45000 and 60000. Neither can touch the other because each wrapper only knows its own object.

`showSpecialAd` and `showNormalAd` contain the same six callbacks against two different managers, so the fix would have to be written twice and kept in step. Since both managers accept an `IAdVideoShowListener` in the same argument position, a single `createPlayListener` can serve both. `show` then keeps its choice between the two managers and passes each a fresh wrapper. I prefer this over a common superclass or an enum of managers, because the wrapper is the only thing the two paths really duplicate.

`mLastShowtime` has to stay a public static field. It has a second job, which is to hold the time of the last start for the interval between shows, and that question really is about all plays together. `RewardPlay.start()` takes the clock once, keeps the value for its own report and copies the same value into `mLastShowtime`. The spacing therefore moves at the same event as today, while the reports stop reading from the shared field.

The order of calls in `onDismiss` needs care. Today it marks the ad as dismissed, forwards to the caller's listener, starts the reload, and only then reports the missing reward. I keep that order, but I take the end time at the very top. If I read the clock at the point of reporting, the time spent in the caller's callback and in the reload would be counted as part of the play. That is why ending the play and reporting it are two separate steps.

For a rewarded play the end time stays what it is now, the moment of the reward. The listener is called straight from the reward event, before the show listener hears of it, and the later dismissal sends no second report. Dismissal does overwrite the stored end time inside the play object, but nothing is sent from there when the flag is set, so no receiver can notice.

If a reward arrives after its own play has been dismissed, the listener still gets false first and true afterwards, as it does now. I considered dropping the second call so that each play yields exactly one outcome, but that would withhold a reward the user has earned. Holding back the false report for a while would need a timer and a guess about how late a reward may be. Both are separate decisions, and I leave them alone.

One more case is a manager that sends a reward or a dismissal without a start event. Today the start would then be whatever an earlier play left behind, or 0. A new play object begins with the time at which it was created, which is when `show` hands the ad over, and `start()` replaces it when the real start arrives. `start()` also clears the flag, as `onStartPlay` does now, so a second start on the same wrapper still counts as a new attempt. `mLastShowtime` is not touched by creation, only by a start.

Tests should pin the values and not just the flag; the existing SDK test collects only `isReward` in one of its shows. I would check that an unrewarded play following a rewarded one reports an end no earlier than its own start, and that the first unrewarded play does not report 0. Two wrappers driven with interleaved events should each report their own start and outcome. The same cases should run through the special and the normal manager, with a null show listener and a null reward listener each tried once, and with a check that the false report still comes after the caller's `onDismiss`.

@@ -4,9 +4,10 @@
  * throttles repeat loads to one per three seconds per manager. It routes load successes through
  * fixed listeners to the single scene listener set by setLoadListener. show checks a four-second
  * gap since the last play start and the base-class limit, then plays whichever manager has an ad
- * ready, special first, or starts a load when neither does. The wrapping show listeners keep
- * shared static play state (start time, end time, reward flag), forward each event to the caller,
- * and reload after each dismissal.
+ * ready, special first, or starts a load when neither does. Both managers get the same kind of
+ * wrapping show listener, a new one for each play. It keeps that play's own state (start time, end
+ * time, reward flag) in a RewardPlay, forwards each event to the caller, and reloads after each
+ * dismissal.
  */
 package com.telsavio.handler.handler;
 
@@ -27,19 +28,10 @@
     /**
      * Timestamps are in epoch milliseconds, and 0 means never, so the first load and the first
      * show pass their interval checks. mLastShowtime is set when a play starts, not when show is
-     * called.
+     * called. It only spaces shows apart; the times reported to a reward listener are kept per
+     * play in RewardPlay.
      */
     public static long mLastSpecialLoadTime = 0L, mLastNormalLoadTime = 0L, mLastShowtime = 0L;
-    /**
-     * Time of the last onReward. It is also passed unchanged to the no-reward report after
-     * dismissal, so there it may hold an earlier play's value or 0.
-     */
-    private static long mEndShowTime;
-    /**
-     * Whether the current play has earned its reward. It is cleared at onStartPlay, read at
-     * onDismiss, and shared by the special and normal paths.
-     */
-    private static boolean mReward;
     private static IAdVideoLoadListener mAdLoadSceneListener;
 
     /**
@@ -124,28 +116,32 @@
         // Special ads take priority when both are ready. If neither is ready, this call only
         // starts a load and shows nothing, so the caller has to call show again later.
         if (isSpecialAdAvailable(activity)) {
-            showSpecialAd(activity, adScenes, rewardListener, showListener);
+            AdSpecialRewardManager.getInstance().show(activity, adScenes,
+                    createPlayListener(activity, adScenes, rewardListener, showListener));
         } else if (isNormalAdAvailable(activity)) {
-            showNormalAd(activity, adScenes, rewardListener, showListener);
+            AdNormalRewardManager.getInstance().show(activity, adScenes,
+                    createPlayListener(activity, adScenes, rewardListener, showListener));
         } else {
             loadAd(activity, adScenes);
         }
     }
 
     /**
-     * Wraps the caller's listener so each event first updates shared play state or base-class
-     * counters and is then forwarded; both caller listeners may be null.
-     */
-    private static void showSpecialAd(final Activity activity, final String adScenes, final AdRewardListener rewardListener,
-                                      final IAdVideoShowListener showListener) {
-
-        AdSpecialRewardManager.getInstance().show(activity, adScenes, new IAdVideoShowListener() {
+     * Wraps the caller's listener for one play, whichever manager runs it. Each event first
+     * updates the play's own state or base-class counters and is then forwarded; both caller
+     * listeners may be null. Every show needs a new wrapper, since the state belongs to one play.
+     */
+    private static IAdVideoShowListener createPlayListener(final Activity activity, final String adScenes,
+                                                           final AdRewardListener rewardListener,
+                                                           final IAdVideoShowListener showListener) {
+
+        final RewardPlay play = new RewardPlay(activity, rewardListener);
+
+        return new IAdVideoShowListener() {
             @Override
             public void onStartPlay(String adCacheId, String adPlatformType, String adUnitId) {
-                AdRewardHandler.mLastShowtime = System.currentTimeMillis();
-                // Clearing the flag here lets onDismiss tell whether this play, not an earlier
-                // one, gave a reward.
-                mReward = false;
+                // Also restarts the interval that isAdShowTime checks.
+                play.start();
                 if (showListener != null) {
                     showListener.onStartPlay(adCacheId, adPlatformType, adUnitId);
                 }
@@ -153,13 +149,9 @@
 
             @Override
             public void onReward(String adCacheId, String adPlatformType, String adUnitId) {
-                mEndShowTime = System.currentTimeMillis();
-                mReward = true;
-                if (rewardListener != null) {
-                    // The reward listener hears first, with true and this play's start and end
-                    // times, and the show listener hears after it.
-                    rewardListener.onReward(mReward, mLastShowtime, mEndShowTime, activity);
-                }
+                // The reward listener hears first, with true and this play's start and end times,
+                // and the show listener hears after it.
+                play.reward();
                 if (showListener != null) {
                     showListener.onReward(adCacheId, adPlatformType, adUnitId);
                 }
@@ -177,6 +169,9 @@
 
             @Override
             public void onDismiss(String adCacheId, String adPlatformType, String adUnitId) {
+                // The end time is taken first, so the caller's onDismiss and the reload do not
+                // count as part of the play.
+                play.end();
                 markFullscreenAdDismissed();
 
                 if (showListener != null) {
@@ -187,13 +182,9 @@
                 // find an ad ready; the three-second throttle still applies.
                 loadAd(activity, adScenes);
 
-                // If no reward arrived since onStartPlay, the reward listener still gets an
-                // outcome, with false.
-                if (!mReward) {
-                    if (rewardListener != null) {
-                        rewardListener.onReward(false, mLastShowtime, mEndShowTime, activity);
-                    }
-                }
+                // If this play gave no reward, the reward listener still gets an outcome, with
+                // false.
+                play.reportIfUnrewarded();
             }
 
             @Override
@@ -213,79 +204,63 @@
                     showListener.onAdRevenuePaid(adCacheId, adPlatformType, adUnitId, adValue, precisionType, currencyUnit);
                 }
             }
-        });
-    }
-
-    /**
-     * Same wrapping as showSpecialAd, against the normal manager; both paths write the same static
-     * play state.
-     */
-    private static void showNormalAd(final Activity activity, final String adScenes, final AdRewardListener rewardListener,
-                                     final IAdVideoShowListener showListener) {
-
-        AdNormalRewardManager.getInstance().show(activity, adScenes, new IAdVideoShowListener() {
-            @Override
-            public void onStartPlay(String adCacheId, String adPlatformType, String adUnitId) {
-                AdRewardHandler.mLastShowtime = System.currentTimeMillis();
-                mReward = false;
-                if (showListener != null) {
-                    showListener.onStartPlay(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onReward(String adCacheId, String adPlatformType, String adUnitId) {
-                mEndShowTime = System.currentTimeMillis();
-                mReward = true;
-                if (rewardListener != null) {
-                    rewardListener.onReward(mReward, mLastShowtime, mEndShowTime, activity);
-                }
-                if (showListener != null) {
-                    showListener.onReward(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onShow(String adCacheId, String adPlatformType, String adUnitId) {
-                markFullscreenAdShown(showListener, adCacheId, adPlatformType, adUnitId, adScenes);
-
-                if (showListener != null) {
-                    showListener.onShow(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void onDismiss(String adCacheId, String adPlatformType, String adUnitId) {
-                markFullscreenAdDismissed();
-
-                if (showListener != null) {
-                    showListener.onDismiss(adCacheId, adPlatformType, adUnitId);
-                }
-                loadAd(activity, adScenes);
-
-                if (!mReward) {
-                    if (rewardListener != null) {
-                        rewardListener.onReward(false, mLastShowtime, mEndShowTime, activity);
-                    }
-                }
-            }
-
-            @Override
-            public void onClick(String adCacheId, String adPlatformType, String adUnitId) {
-                updateTodayAdClickCount();
-
-                if (showListener != null) {
-                    showListener.onClick(adCacheId, adPlatformType, adUnitId, 0);
-                }
-            }
-
-            @Override
-            public void onAdRevenuePaid(String adCacheId, String adPlatformType, String adUnitId, long adValue, int precisionType, String currencyUnit) {
-                if (showListener != null) {
-                    showListener.onAdRevenuePaid(adCacheId, adPlatformType, adUnitId, adValue, precisionType, currencyUnit);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * The state of one play and its reports to the reward listener, which may be null. Nothing
+     * here is shared, so a late event of one play cannot change what another play reports.
+     */
+    private static final class RewardPlay {
+
+        private final Activity mActivity;
+        private final AdRewardListener mRewardListener;
+        /**
+         * Epoch milliseconds. Until start is called this is the time the play was requested, so a
+         * play that never announces its start still reports a time of its own.
+         */
+        private long mStartTime;
+        /**
+         * Time of the reward, or of the dismissal when there was no reward before it.
+         */
+        private long mEndTime;
+        private boolean mRewarded;
+
+        RewardPlay(Activity activity, AdRewardListener rewardListener) {
+            mActivity = activity;
+            mRewardListener = rewardListener;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void start() {
+            mStartTime = System.currentTimeMillis();
+            mRewarded = false;
+            // The interval between shows counts from the last start of any play.
+            AdRewardHandler.mLastShowtime = mStartTime;
+        }
+
+        void reward() {
+            mEndTime = System.currentTimeMillis();
+            mRewarded = true;
+            report();
+        }
+
+        void end() {
+            mEndTime = System.currentTimeMillis();
+        }
+
+        void reportIfUnrewarded() {
+            // A rewarded play has already reported from reward.
+            if (!mRewarded) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (mRewardListener != null) {
+                mRewardListener.onReward(mRewarded, mStartTime, mEndTime, mActivity);
+            }
+        }
     }
 
     public static boolean isAdAvailable(Context context) {
